On the profile tab, a logged-out user who taps a login-only row (all, get or sign counts, resume, or posting a job) is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the profile and must tap the same row again.

Once login succeeds, the screen they asked for should open by itself, exactly once, even if the profile screen was recreated meanwhile. Coming back without logging in must open nothing, then or later. The prompt to fill in a resume must not open the form if the account already has one.

The login check for these rows lives in `runIfLoggedIn`. It runs the lambda it receives when `UserManager.isLoggedIn()` is true. Otherwise it reports a click event and starts `LoginActivity`. In that second case nothing keeps the lambda, and the comment in the function says so openly: the action is dropped rather than queued, so the user must tap again after logging in. That is the whole cause of the problem.

Take a logged-out user who taps `llGet`. Under the present code the click handler calls `runIfLoggedIn`, the login screen opens, and the lambda holding `it.launch(0)` is gone. When the user returns logged in, `onResume` calls `refreshMineData` and `updateProfileView`, and nothing else happens. Only a second tap reaches `JobStatusActivity` with 0. With the new code the first tap also records that the get row is waiting, and the same `onResume` then goes on to `it.launch(0)` without another tap.

The smallest fix would be to keep the lambda itself in a field and call it from `onResume`. I decide against that because a lambda cannot go into a `Bundle`. The login screen covers this fragment for as long as the user needs to sign in. During that time the system may destroy and recreate the fragment, after a rotation or when memory is short. A field holding a function would silently come back as null, and the user would be where they are today.

Remembering the tapped view's id and calling `performClick` on it later is another option, and an id can be saved. However, it ties the continuation to a view, and the profile may look different after login, since its rows depend on the user. It would also go through `FormatUtils.setClickListeners` again, and that helper may well filter clicks in some way that I would have to check. I prefer to remember what the user asked for, not where they touched.

So I describe the login-only rows with a small private enum, `LoginRow`, with the values `ALL`, `GET`, `SIGN`, `MY_JD`, `FILL_JD` and `POST`. A single function, `openRow`, maps each value to the screen it leads to. The click handler and the continuation after login both call it, so the two paths cannot drift apart. This is why the bodies of the `when` branches in the click handler move: they have to be reachable without a tap.

`runIfLoggedIn` gets an optional first parameter for the row, with null as its default, so a call that passes only a lambda still compiles and still just opens the login screen. The row is stored inside `context?.let`, next to the start of `LoginActivity`. If the context is null, no login screen opens, and then nothing should be left waiting either. Because the assignment also happens when the row is null, a later login that was not started from one of these rows replaces an earlier waiting row.

The continuation belongs in `onResume`, after `updateProfileView`. That is where the screen already reacts to a changed login state, and placing it last means the profile underneath is already redrawn when the next screen covers it. When the user leaves that next screen, `onResume` runs again, finds no waiting row and behaves as it does now.

The order inside `openPendingRow` matters. It reads `pendingRow`, clears it, and only then checks `UserManager.isLoggedIn()`. If it called `openRow` without that check, a user who backs out of the login screen would be sent straight back to it on every resume, and could not leave. If it cleared the field only after a successful login, a user who gives up now and logs in much later would have an old request open unexpectedly. Clearing first and checking the login before `openRow` rules out both, and it also guarantees that the row opens only once.

The resume prompt, `csLl`, needs separate treatment. Today its tap is ignored when the stored user name is non-empty, and that check happens before the login check. While someone is logged out, the name is probably empty, so the tap passes and leads to login. After login the account may turn out to have a name. For example, with an empty name at the tap and a non-empty name on return, continuing blindly would open `AddJdActivity` for a resume that is already filled in.

For that reason `FILL_JD` is separate from `MY_JD`, although both lead to the same screen. `openRow` checks the user name again for `FILL_JD` and does nothing if it is now non-empty. The check in the click handler stays where it is, so a tap with a non-empty name still does not lead to the login screen. For a logged-in tap the name is checked twice in a row, which costs nothing and gives the same answer.

The posting row keeps its decision at the moment of opening. `openPost` asks `CommonHelper.isJobPublished()` when it runs, so after a login it follows the current value, not the one from the time of the tap. When the value is true it still needs a `MainActivity` host and calls `restart` with false; otherwise it opens `PostJdChooseTypeActivity`. The click events for the resume and posting rows still fire only when the action really runs, so a continued tap counts once, after login.

For recreation, `onSaveInstanceState` writes the name of the waiting value, and `onCreate` looks it up again. I search `LoginRow.values()` for the name instead of calling `valueOf`, so a missing or unknown name simply gives null and does not throw. On a first start the bundle is null and the result is null as well. This helps only if the host lets the fragment manager restore the fragment. The program creates the tab through `MineFragment.newInstance()`, and if the host did that again after a recreation, the fresh fragment would have no waiting row, which still has to be checked.

Two comments would become false and have to change: the file header, which says that a logged-out user is only sent to the login screen, and the one in `runIfLoggedIn` about the dropped action. The remark about -1, 0 and 1 moves along with the launch calls it explains. `newInstance` stays as it is, so code that creates the fragment is unaffected.

A test should pin down the sequence, not the individual functions. Logged out, tap `llSign`, log in, resume: `JobStatusActivity` opens once with 1, and a further resume opens nothing. The same tap followed by a resume while still logged out must start neither that screen nor a second login, and a later login must not revive it. Two more cases are worth having: recreating the fragment between tap and login, and tapping `csLl` before logging in to an account with a non-empty user name, where `AddJdActivity` must stay closed.

@@ -5,10 +5,11 @@
  * that branches on the tapped view. Each onResume refetches counts only for a logged-in user, then
  * rebuilds the profile views from UserManager, so the screen follows whatever UserManager holds at
  * that moment. Most rows go through runIfLoggedIn, which sends a logged-out user to the login
- * screen instead.
+ * screen instead; the row tapped then opens on the first onResume after a successful login.
  */
 package com.template.jzzp.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -40,7 +41,12 @@
         fun newInstance(): MineFragment {
             return MineFragment()
         }
-    }
+
+        private const val KEY_PENDING_ROW = "pending_row"
+    }
+
+    // The rows that open something only for a logged-in user.
+    private enum class LoginRow { ALL, GET, SIGN, MY_JD, FILL_JD, POST }
 
     /**
      * Scoped to this fragment, so its LiveData and pending results live only as long as the
@@ -48,17 +54,65 @@
      */
     private val viewModel by viewModels<MineViewModel>()
 
-    // Runs the action for a logged-in user, otherwise opens the login screen.
-    private fun runIfLoggedIn(action: () -> Unit) {
-        // When logged out, the action is dropped rather than queued, so the user must tap again
-        // after logging in.
+    // The row whose tap opened the login screen, kept until the next onResume.
+    private var pendingRow: LoginRow? = null
+
+    // Runs the action for a logged-in user, otherwise opens the login screen and remembers the
+    // row, if one is given, for openPendingRow.
+    private fun runIfLoggedIn(row: LoginRow? = null, action: () -> Unit) {
         if (UserManager.isLoggedIn()) {
             action()
         } else {
             UmengAnalytics.onUMClickEvent("mine", "登录")
             // context is null once the fragment is detached, and then nothing opens.
             context?.let {
+                pendingRow = row
                 with(LoginActivity) { it.start() }
+            }
+        }
+    }
+
+    private fun openRow(row: LoginRow) {
+        runIfLoggedIn(row) {
+            when (row) {
+                // The all, get and sign rows pass -1, 0 and 1 to JobStatusActivity.launch,
+                // matching the tvAll, tvGet and tvSign counts.
+                LoginRow.ALL -> context?.let { with(JobStatusActivity) { it.launch(-1) } }
+                LoginRow.GET -> context?.let { with(JobStatusActivity) { it.launch(0) } }
+                LoginRow.SIGN -> context?.let { with(JobStatusActivity) { it.launch(1) } }
+                LoginRow.MY_JD -> openJd()
+                LoginRow.FILL_JD -> {
+                    // Checked again, because the login may bring a user with a filled-in resume.
+                    if (UserManager.getUser()?.getUserName().isNullOrEmpty()) {
+                        openJd()
+                    }
+                }
+                LoginRow.POST -> openPost()
+            }
+        }
+    }
+
+    private fun openJd() {
+        UmengAnalytics.onUMClickEvent("mine", "简历")
+        context?.let {
+            with(AddJdActivity) { it.start() }
+        }
+    }
+
+    private fun openPost() {
+        UmengAnalytics.onUMClickEvent("mine", "发布岗位")
+        // When published, MainActivity is restarted with false as its second argument, which needs
+        // the host to be MainActivity; otherwise the type chooser opens.
+        if (CommonHelper.isJobPublished()) {
+            val host = activity as? MainActivity
+            if (host != null) {
+                context?.let {
+                    with(MainActivity) { it.restart(host, false) }
+                }
+            }
+        } else {
+            context?.let {
+                with(PostJdChooseTypeActivity) { it.start() }
             }
         }
     }
@@ -169,31 +223,11 @@
                         }
                     }
 
-                    // The all, get and sign rows pass -1, 0 and 1 to JobStatusActivity.launch,
-                    // matching the tvAll, tvGet and tvSign counts.
-                    binding.llAll -> {
-                        runIfLoggedIn {
-                            context?.let {
-                                with(JobStatusActivity) { it.launch(-1) }
-                            }
-                        }
-                    }
-
-                    binding.llGet -> {
-                        runIfLoggedIn {
-                            context?.let {
-                                with(JobStatusActivity) { it.launch(0) }
-                            }
-                        }
-                    }
-
-                    binding.llSign -> {
-                        runIfLoggedIn {
-                            context?.let {
-                                with(JobStatusActivity) { it.launch(1) }
-                            }
-                        }
-                    }
+                    binding.llAll -> openRow(LoginRow.ALL)
+
+                    binding.llGet -> openRow(LoginRow.GET)
+
+                    binding.llSign -> openRow(LoginRow.SIGN)
 
                     // as? gives null when the host is not MainActivity, and then the tap does
                     // nothing.
@@ -201,49 +235,18 @@
                         (activity as? com.template.jzzp.activity.mine.MainActivity)?.selectTab(0)
                     }
 
-                    binding.llMyJd -> {
-                        runIfLoggedIn {
-                            UmengAnalytics.onUMClickEvent("mine", "简历")
-                            context?.let {
-                                with(AddJdActivity) { it.start() }
-                            }
-                        }
-                    }
+                    binding.llMyJd -> openRow(LoginRow.MY_JD)
 
                     binding.csLl -> {
                         // Only offered while the resume has not been filled in yet
                         if (UserManager.getUser()?.getUserName().isNullOrEmpty()) {
                             // With a non-empty user name the tap is ignored; otherwise it opens
                             // the same screen as llMyJd.
-                            runIfLoggedIn {
-                                UmengAnalytics.onUMClickEvent("mine", "简历")
-                                context?.let {
-                                    with(AddJdActivity) { it.start() }
-                                }
-                            }
-                        }
-                    }
-
-                    binding.llPost -> {
-                        runIfLoggedIn {
-                            UmengAnalytics.onUMClickEvent("mine", "发布岗位")
-                            // When published, MainActivity is restarted with false as its second
-                            // argument, which needs the host to be MainActivity; otherwise the
-                            // type chooser opens.
-                            if (CommonHelper.isJobPublished()) {
-                                val activity = activity as? com.template.jzzp.activity.mine.MainActivity
-                                if (activity != null) {
-                                    context?.let {
-                                        with(MainActivity) { it.restart(activity, false) }
-                                    }
-                                }
-                            } else {
-                                context?.let {
-                                    with(PostJdChooseTypeActivity) { it.start() }
-                                }
-                            }
-                        }
-                    }
+                            openRow(LoginRow.FILL_JD)
+                        }
+                    }
+
+                    binding.llPost -> openRow(LoginRow.POST)
 
                     binding.llKf -> {
                         UmengAnalytics.onUMClickEvent("mine", "添加客服")
@@ -325,5 +328,28 @@
             refreshMineData()
         }
         updateProfileView()
+        openPendingRow()
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared even when the user came back without logging in, so an abandoned tap never
+        // opens anything later.
+        pendingRow = null
+        if (UserManager.isLoggedIn()) {
+            openRow(row)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen covers it.
+        val name = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = LoginRow.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
     }
 }
